The local folder scan test would not notice if the scan sent the same album, artist or genre twice. Its artist and genre checks ignore repeats, the album lookup merges albums with the same id, and every song in its tree belongs to a different album. A real library is mostly songs that share these records, so that is the case worth pinning down. Please have the tests cover songs that share an album, an artist and a genre, with each such record, cover and artist image expected exactly once. All existing checks must stay at least as strict.

The present asserts are loose about repeats. The artist names and the genre names are both collected with `toSet()` before they are compared, so any number of extra copies disappears. The albums go through `associateBy { it.id }`, which keeps one album for each id. If the scan put a second album with the same id into the batch, the map would look exactly the same.

The tree does not provoke the problem either. The three songs resolve to the albums Record, Second and B, so no album has two songs. A scan that creates a fresh album record for every file, instead of reusing the one it already has, would satisfy these checks. In an ordinary music folder, though, most albums hold several songs.

A concrete input shows the gap. Suppose `batch.artists` held Singer, Guest, Solo, Band and Singer again. Today `toSet()` reduces that to four names, which equals the expected set, and the check passes. If I sort by name and compare lists, the actual value is Band, Guest, Singer, Singer, Solo. The expected value is Band, Guest, Singer, Solo, so the check fails as it should. The genre check gains the same strictness.

For the albums in the existing test I keep the map, because the next line needs it to look up each song's album by `albumId`. I add a check that `batch.albums` has as many entries as there are songs. That is right for this tree, since its three songs have three different albums, and it catches a repeat that `associateBy` would swallow.

Stricter asserts alone are not enough, because the tree must also contain songs with common records. I could add a fourth file to the existing tree, but then the title, track, duration and progress expectations would all shift, and one test would mix tag parsing with this question. A separate test with its own small tree states the rule more clearly and leaves the present expectations as they are.

In the new tree, `A/01.mp3` and `A/02.mp3` have the same album, album artist and genre, and differ in title, track and artist value. The first has the artist Singer and the second has Singer/Guest. `B/03.flac` is on the album Other, with the artist Guest and the genre value Rock/Pop. Singer is therefore both a song artist and an album artist, Guest comes from a split value in one file and a plain value in another, and Rock appears alone and in a split value.

For that tree I expect the albums Other and Record, the artists Guest and Singer, and the genres Pop and Rock, each once. The sorted songs First and Second must both have the id of Record, and Third must have the id of Other. Checking the ids matters as much as checking the count, because a batch with one Record album is still wrong if one of its songs refers to an id that is not there. The cover list must hold the id of Record once although two songs use it, and the artist image list must hold Singer once.

A second test needs the same `DriveCallback` and `PageLoader` objects that are now local to the first one. Copying them would double a block that says nothing about either case, so I make `counts`, `callback`, `batches` and `loader` private properties of the class. JUnit creates a new test instance for each method by default, so the lists start empty each time. If the project were configured to share one instance, `batches.single()` would fail loudly in whichever test runs second, instead of mixing results silently.

That per-method instance has a side effect on the `init` block. With two tests it would call `KVSettings.initFactory` twice in the same process. Whether that function accepts a second registration still has to be checked, and I would rather not depend on it. Moving the call into the `init` block of a private companion object runs it once, when the class is loaded, which is still ahead of any provider call. The header comment says that the registration happens when the test instance is built, so that sentence has to change too.

I sort with `sortedBy { it.name }` and then map, instead of mapping and calling `sorted()`. The order in which the scan emits records is not something this test should fix, so sorting is needed. `sortedBy` also works if the name property turns out to be nullable, whereas `sorted()` on a list of nullable strings would not compile. The songs are already ordered the same way by title.

The scan probably keeps these records unique already, in which case both tests should pass without any change elsewhere, but that has to be confirmed by running them. If the new test fails, it has found a real repeat, and the fix belongs in the scan, not in a looser assert. Both tests still need the ffmpeg tool on the path, and the new one generates three more one-second files, which is a small cost for the extra coverage.

@@ -1,9 +1,10 @@
 /*
- * Builds a small music tree with ffmpeg, adds its root as a local source through
+ * Each test builds a small music tree with ffmpeg, adds its root as a local source through
  * LocalDriveProvider and runs one full sync, collecting every batch and every progress report. The
  * asserts then check what the scan derives: tags, fallbacks for an untagged file, split artist and
- * genre values, and album covers and artist images found beside the audio. The settings factory is
- * registered when the test instance is built, ahead of any provider call, and the ffmpeg tool must
+ * genre values, and album covers and artist images found beside the audio. They also check that a
+ * record shared by several songs comes only once. The settings factory is registered when the test
+ * class is loaded, ahead of any provider call, and the ffmpeg tool must
  * be on the path.
  */
 package com.norvitix.puremusic.drive.local
@@ -25,8 +26,28 @@
     @TempDir
     lateinit var dir: File
 
-    init {
-        KVSettings.initFactory(MMKVSettingsFactory)
+    private val counts = mutableListOf<Long>()
+    private val callback = object : DriveCallback {
+        override fun isCancelled() = false
+        override suspend fun onProgress(progress: SyncProgress) {
+            counts += progress.songCount
+        }
+    }
+    private val batches = mutableListOf<SyncBatch>()
+    private val loader = object : PageLoader {
+        override suspend fun onFileChanged(batch: SyncBatch) {
+            batches += batch
+        }
+        override suspend fun onProgress(current: Long, total: Long, path: String?) {}
+        override suspend fun onError(e: Exception) = throw e
+        override fun onComplete() {}
+        override suspend fun onFinish() {}
+    }
+
+    private companion object {
+        init {
+            KVSettings.initFactory(MMKVSettingsFactory)
+        }
     }
 
     /**
@@ -53,23 +74,6 @@
         // A non-audio file that the scan must skip, which is why the progress counts stop at
         // three.
         File(dir, "notes.txt").writeText("not audio")
-        val counts = mutableListOf<Long>()
-        val callback = object : DriveCallback {
-            override fun isCancelled() = false
-            override suspend fun onProgress(progress: SyncProgress) {
-                counts += progress.songCount
-            }
-        }
-        val batches = mutableListOf<SyncBatch>()
-        val loader = object : PageLoader {
-            override suspend fun onFileChanged(batch: SyncBatch) {
-                batches += batch
-            }
-            override suspend fun onProgress(current: Long, total: Long, path: String?) {}
-            override suspend fun onError(e: Exception) = throw e
-            override fun onComplete() {}
-            override suspend fun onFinish() {}
-        }
         val provider = LocalDriveProvider(1)
         val folder = provider.createFolder(Any(), null, hashMapOf("filePath" to dir.path)).getOrThrow()
 
@@ -86,15 +90,44 @@
         // compares as 1000.
         assertEquals(listOf(1000L, 1000L, 1000L), songs.map { it.duration / 100 * 100 })
         val albums = batch.albums.associateBy { it.id }
+        assertEquals(songs.size, batch.albums.size)
         assertEquals(listOf("Record", "Second", "B"), songs.map { albums.getValue(it.albumId).albumName })
         // The artist value Singer/Guest splits into two names, and the album artist Band joins
         // them.
-        assertEquals(setOf("Singer", "Guest", "Solo", "Band"), batch.artists.map { it.name }.toSet())
-        assertEquals(setOf("Rock", "Pop", "Jazz"), batch.genre.map { it.name }.toSet())
+        assertEquals(listOf("Band", "Guest", "Singer", "Solo"), batch.artists.sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Jazz", "Pop", "Rock"), batch.genre.sortedBy { it.name }.map { it.name })
         // The cover beside A/01.mp3 is keyed by that song's album id as a string, while Singer.jpg
         // under artist is keyed by the artist name.
         assertEquals(listOf(songs[0].albumId.toString()), batch.covers.map { it.artistId })
         assertEquals(listOf("Singer"), batch.artistImage.map { it.artistId })
         assertEquals(listOf(1L, 2L, 3L), counts)
     }
+
+    /** Songs with an album, artist or genre in common must not repeat that record in the batch. */
+    @Test
+    fun syncListsSharedRecordsOnce() = runBlocking {
+        val record = arrayOf("-metadata", "album=Record", "-metadata", "album_artist=Singer", "-metadata", "genre=Rock")
+        ffmpeg("A/01.mp3", "-metadata", "title=First", "-metadata", "artist=Singer", "-metadata", "track=1", *record)
+        ffmpeg("A/02.mp3", "-metadata", "title=Second", "-metadata", "artist=Singer/Guest", "-metadata", "track=2", *record)
+        ffmpeg("B/03.flac", "-metadata", "title=Third", "-metadata", "artist=Guest", "-metadata", "album=Other", "-metadata", "genre=Rock/Pop")
+        File(dir, "A/cover.png").writeBytes(byteArrayOf(1))
+        File(dir, "artist").mkdir()
+        File(dir, "artist/Singer.jpg").writeBytes(byteArrayOf(1))
+        val provider = LocalDriveProvider(1)
+        val folder = provider.createFolder(Any(), null, hashMapOf("filePath" to dir.path)).getOrThrow()
+
+        provider.createDriveEngine(folder).sync(callback, loader, 0, 0, null)
+
+        val batch = batches.single()
+        val songs = batch.songs.sortedBy { it.title }
+        assertEquals(listOf("First", "Second", "Third"), songs.map { it.title })
+        val albums = batch.albums.sortedBy { it.albumName }
+        assertEquals(listOf("Other", "Record"), albums.map { it.albumName })
+        // Both songs of Record point at its one album.
+        assertEquals(listOf(albums[1].id, albums[1].id, albums[0].id), songs.map { it.albumId })
+        assertEquals(listOf("Guest", "Singer"), batch.artists.sortedBy { it.name }.map { it.name })
+        assertEquals(listOf("Pop", "Rock"), batch.genre.sortedBy { it.name }.map { it.name })
+        assertEquals(listOf(albums[1].id.toString()), batch.covers.map { it.artistId })
+        assertEquals(listOf("Singer"), batch.artistImage.map { it.artistId })
+    }
 }
